The expert entry exposure report covers only the plan and the host. The cart has its own block code and can be clicked, but it has no exposure to measure those clicks against. Let a caller that shows the cart have its exposure reported, either with the other visible entries or alone when it appears later. Existing calls must keep sending exactly what they send now.

reportVisibleEntriesExposure asks the model whether the plan and the host can be shown and sends one exposure for each that can. The cart is left out, and the comment there says so. The click side has no such gap: reportClick takes any block, and the entry panel already uses BLOCK_CART, so cart clicks are probably being sent. Clicks without exposures cannot be turned into a click rate, which is the main reason to record both for an entry.

The difficulty is knowing when the cart is on show. For the plan and the host the method relies on canShowPlanEntry and canShowHostEntry. I don't want to assume the model has a matching check for the cart; that would have to be confirmed, and cart visibility may well depend on something outside the model. The caller that draws the entry knows the answer, so I let it pass a cartVisible flag to a three-argument form of reportVisibleEntriesExposure. Simply sending the cart every time would be wrong, because it would count exposures for a cart nobody saw.

The panel calls the two-argument form today, so that one stays and passes false. A model with streamer id "42" whose plan can show and whose host cannot gives one exposure now, tagged BLOCK_PLAN, and gives the same single one through that form afterwards. With cartVisible true the same model gives two, BLOCK_PLAN and then BLOCK_CART. The cart goes last, so the existing plan-before-host order is untouched. If neither the plan nor the host can show but the cart is visible, only the cart is sent, since its condition stands apart from the other two.

The cart may also turn up after the first report has gone out. Calling the batch method again at that point would send the plan and the host a second time and inflate their counts. I therefore add reportExposure, a counterpart to reportClick that takes one block and the model, uses the default rseat and the streamer id, and sends ACT_EXPOSURE. The batch method can use it for all three entries, which keeps the arguments in one place. The early return for a null model or an empty streamer id has to stay in the batch method too, because the can-show checks are called on the model before any single exposure is sent. The comment about the cart not being reported also stops being true and needs rewording.

Nothing sends a cart exposure until the panel opts in, so that call is a follow-up. Tests should pin down that the two-argument form never sends BLOCK_CART, that the flag adds exactly one cart exposure after the others, that a null model or empty streamer id sends nothing even with the flag set, and that reportExposure sends only the block it is given.

@@ -68,6 +68,17 @@
         RSDataPost.shared().addEvent(eventInfo);
     }
 
+    /**
+     * Reports the exposure of a single entry, for one that appears after the visible entries have
+     * already been reported, such as a cart that turns up later.
+     */
+    public static void reportExposure(Context context, String block, ExpertEntryModel model) {
+        if (model == null || TextUtils.isEmpty(model.getStreamerId())) {
+            return;
+        }
+        report(context, block, RSEAT_DEFAULT, model.getStreamerId(), ACT_EXPOSURE);
+    }
+
     public static void reportClick(Context context, String block, ExpertEntryModel model) {
         if (model == null || TextUtils.isEmpty(model.getStreamerId())) {
             return;
@@ -75,17 +86,31 @@
         report(context, block, RSEAT_DEFAULT, model.getStreamerId(), ACT_CLICK);
     }
 
+    /**
+     * Reports the plan and host exposures only; the cart is left out.
+     */
     public static void reportVisibleEntriesExposure(Context context, ExpertEntryModel model) {
+        reportVisibleEntriesExposure(context, model, false);
+    }
+
+    /**
+     * Reports the exposure of every visible entry. The model decides for the plan and the host,
+     * the caller says through cartVisible whether the cart is on show.
+     */
+    public static void reportVisibleEntriesExposure(Context context, ExpertEntryModel model, boolean cartVisible) {
         if (model == null || TextUtils.isEmpty(model.getStreamerId())) {
             return;
         }
-        // Each entry is reported only if its own can-show check passes, matching what the panel
-        // shows; the plan goes before the host, and the cart is not reported here.
+        // The plan and the host are reported only if their own can-show check passes, matching what
+        // the panel shows; the order is plan, host, cart.
         if (model.canShowPlanEntry()) {
-            report(context, BLOCK_PLAN, RSEAT_DEFAULT, model.getStreamerId(), ACT_EXPOSURE);
+            reportExposure(context, BLOCK_PLAN, model);
         }
         if (model.canShowHostEntry()) {
-            report(context, BLOCK_HOST, RSEAT_DEFAULT, model.getStreamerId(), ACT_EXPOSURE);
+            reportExposure(context, BLOCK_HOST, model);
+        }
+        if (cartVisible) {
+            reportExposure(context, BLOCK_CART, model);
         }
     }
 }
